The maintenance decision tests check each cause mostly on its own and only a few of the outputs per run. Every case uses a service mileage of 100000, so a rule that compared against a fixed 100000 would pass just as well. Only one date in 2018 is tried. No case combines causes, such as an overrun with overheating or maintenance with a dirty interior. The tests should cover these gaps and check every decision of a run together, so that a change to any single rule of the decision cannot slip through unnoticed.

The tests drive the generated engine through `decide`, which fills the three inputs of `EngineDataClass` and returns the data after execution. `decideWithinLimitsBut` pins a baseline of service mileage 100000, an oil change in `IN_2020`'s year and an excellent interior. Each test then looks at a few flags: `recurrentMaintenanceNeeded`, `unplannedMaintenanceNeeded`, `maintenanceNeeded`, `cleaningNeeded` and `carReturnDispatch`. Which flags are asserted differs from case to case. The cleaning cases never look at the recurrent or unplanned flags, and the "fair" case never looks at `maintenanceNeeded`.

The most telling gap is in the recurrent test. Every record in the file is built with `record(100000, ...)`, and the default record the engine supplies also has a service mileage of 100000. So the boundary pair 100000 and 100001 cannot tell a rule that compares the black-box mileage against the record's service mileage from one that compares against a hard-coded 100000. The test's name promises the former. I want to pin it with a different service mileage. With `record(60000, IN_2020)`, a mileage of 60000 should give no recurrent maintenance and 60001 should give it. A record of 150000 with mileage 120000 should stay clear, even though 120000 is past the 100000 the other cases use. Today none of these inputs is ever run. After the change, a rule that ignored the record would fail the 60001 and 120000 cases.

The 2018 oil-change rule is exercised by one instant, `2018-07-01T10:00:00Z`. That does not show that the whole year counts. I add the second of January and the thirtieth of December, plus a mid-June time given with a `+02:00` offset. The times are at noon or in the morning, well away from midnight, so the calendar year is 2018 in any zone the engine might convert to. The test therefore does not depend on how the engine handles zones. The negative side matters too. The default record's oil change is in 2016, and the existing default-record case already shows that it does not trigger recurrent maintenance. I state it directly with an explicit `2016-01-05T11:00:00Z` record, so the year rule is checked on both sides inside the recurrent test itself. I deliberately do not assert anything about 2017 or 2019. Nothing in the current cases tells me how those years are treated, and I would only be guessing.

For unplanned maintenance, the existing edges are whole numbers: 110 is within the limit and 111 is over, 5000 is within and 5001 is over, 50 is within and 49 is over. The black-box and return-record helpers take `double` for temperature, distance and fuel, so the limits probably compare exact values. A run that rounded or truncated would let 110.5 degrees, 5000.5 km or 49.5 fuel pass. I add one case a fraction past each edge. I also add one case past all three at once. It should still be a single unplanned maintenance with no recurrent maintenance and no cleaning, which shows the causes do not interfere.

Rather than copying five `assertEquals` lines into every new case, I want one helper that checks a whole run. It takes the expected recurrent, unplanned and cleaning flags. The remaining two outputs follow from those: `maintenanceNeeded` is recurrent or unplanned, and the dispatch is `IN_NEED_OF_MAINTENANCE` when any of the three is true, otherwise `AVAILABLE`. The existing cases support both relations. The overrun sets maintenance, each unplanned overrun sets maintenance, a dirty interior alone leaves `maintenanceNeeded` false but still dispatches the car as in need of maintenance, and a clean run within limits is `AVAILABLE`. Deriving them in the helper means every new case checks all five outputs, and a rule that broke either relation would be caught wherever it surfaced.

I use `assertAll` for that helper, so one failing run reports every wrong flag at once instead of stopping at the first. It is in JUnit Jupiter's `Assertions`, the same class the file already imports its assertions from, so it only needs one more static import. The lambdas capture the method parameters, which are effectively final, so no extra locals are needed. The flags are compared through `assertEquals` with a boolean expected value, the same way the file compares them today, so they work whether the engine data holds primitives or boxed values.

I could instead have switched to a parameterized test for the combinations. The file only uses `org.junit.jupiter.api`, though, and I do not want to depend on the params artifact being on the test path. Plain nested loops over `false` and `true` read well enough here and use nothing new.

That loop is the main addition: a test that runs every combination of an overrun, overheating and a dirty interior. The overrun is mileage 100001 against 100000 versus exactly 100000. Overheating is 111 versus exactly 110. The interior is `newenumvalue2` versus `newenumvalue`. Fuel stays at 80 and distance at 1000. The eight runs cover the cases that no test has today: recurrent and unplanned together, maintenance and cleaning together, and all three. For each run I expect the helper's flags to equal the three loop variables. Today, for instance, mileage 100001 with temperature 111 is never run. Afterwards it must give recurrent true, unplanned true, maintenance true and dispatch `IN_NEED_OF_MAINTENANCE`.

In the same loop I also call `RentalCarMaintenance.run` with freshly built inputs and compare its result to the engine data's `carReturnDispatch`. The first test shows `run` only on two inputs. Checking it on all eight ties the public entry point to the engine data the other tests inspect. I build new records for `run` rather than reusing the ones just passed to `decide`. The engine writes defaults into its data, so sharing objects between the two runs is a risk I do not need to take.

After the loop, one case sets every cause at once. The oil change is in 2018, the mileage is 100001, the distance is 5001, the temperature is 111, the fuel is 10 and the interior is dirty. This guards against rules that only fire when they are the only thing going on.

The cleaning test gets its missing third state. Today, the excellent interior appears only as a baseline in other tests, none of which checks `cleaningNeeded`. I add an explicit excellent case through the helper, expecting no flag set. The interior states are then checked side by side in the test that is about them.

For missing records, the test today drops either the return record or the maintenance record, never both, and always keeps a full car. I add a run with a default maintenance record, a car without a black box and a default return record. The black-box rules cannot fire, and the default oil change in 2016 does not trigger either, so recurrent is false. The default return record's fuel of 35 is below the limit. Another test already shows that this fuel rule still counts for a car without a black box, so unplanned is true. Its interior is `newenumvalue2`, so cleaning is true. The dispatch is therefore `IN_NEED_OF_MAINTENANCE`, and `run` on the same inputs must agree. I avoid a null car in this case because no existing case shows whether the fuel rule fires without any car at all.

Nothing existing is loosened. Every current assertion stays as it is, and the helper is private. `decide` and the fixtures keep their signatures, so the other tests read the same. The only code touched outside the test methods and the new helper is the import list. The existing comments stay true, since every change adds cases and does not alter the baseline they describe.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,19 @@
 		return decide(record(100000, IN_2020), car(blackBox(mileage, distance, temperature)), returned(InteriorCondition.newenumvalue, fuel));
 	}
 
+	/**
+	 * Checks every decision of one run. Maintenance is needed exactly when recurrent or unplanned
+	 * maintenance is, and the car is dispatched as in need of maintenance whenever maintenance or
+	 * cleaning is needed.
+	 */
+	private static void assertDecision(EngineDataClass data, boolean recurrent, boolean unplanned, boolean cleaning) {
+		assertAll(() -> assertEquals(recurrent, data.recurrentMaintenanceNeeded),
+				() -> assertEquals(unplanned, data.unplannedMaintenanceNeeded),
+				() -> assertEquals(recurrent || unplanned, data.maintenanceNeeded),
+				() -> assertEquals(cleaning, data.cleaningNeeded),
+				() -> assertEquals(recurrent || unplanned || cleaning ? IN_NEED_OF_MAINTENANCE : AVAILABLE, data.carReturnDispatch));
+	}
+
 	@Test
 	void decidesTheStatusOfAReturnedCar() {
 		CarBlackBox box = blackBox(50000, 1000, 90);
@@ -90,6 +104,21 @@
 				car(blackBox(50000, 1000, 90)), returned(InteriorCondition.newenumvalue, 80));
 		assertEquals(true, oilChangedIn2018.recurrentMaintenanceNeeded);
 		assertEquals(IN_NEED_OF_MAINTENANCE, oilChangedIn2018.carReturnDispatch);
+
+		// The overrun is measured against the record's own service mileage, not a fixed 100000.
+		assertDecision(decide(record(60000, IN_2020), car(blackBox(60000, 1000, 90)), returned(InteriorCondition.newenumvalue, 80)), false, false, false);
+		assertDecision(decide(record(60000, IN_2020), car(blackBox(60001, 1000, 90)), returned(InteriorCondition.newenumvalue, 80)), true, false, false);
+		assertDecision(decide(record(150000, IN_2020), car(blackBox(120000, 1000, 90)), returned(InteriorCondition.newenumvalue, 80)), false, false, false);
+
+		// Any day of 2018 counts, also when the date carries an offset other than UTC. The times
+		// stay clear of midnight, so the year is 2018 in every zone.
+		for (String lastOilChange : new String[] { "2018-01-02T12:00:00Z", "2018-12-30T12:00:00Z", "2018-06-15T08:00:00+02:00" }) {
+			assertDecision(decide(record(100000, ZonedDateTime.parse(lastOilChange)), car(blackBox(50000, 1000, 90)),
+					returned(InteriorCondition.newenumvalue, 80)), true, false, false);
+		}
+		// An oil change in 2016, the default record's year, is not enough.
+		assertDecision(decide(record(100000, ZonedDateTime.parse("2016-01-05T11:00:00Z")), car(blackBox(50000, 1000, 90)),
+				returned(InteriorCondition.newenumvalue, 80)), false, false, false);
 	}
 
 	@Test
@@ -107,10 +136,20 @@
 			assertEquals(true, over.maintenanceNeeded);
 			assertEquals(IN_NEED_OF_MAINTENANCE, over.carReturnDispatch);
 		}
+
+		// The limits compare exact values: a fraction past an edge is already over it.
+		for (EngineDataClass over : new EngineDataClass[] { decideWithinLimitsBut(50000, 1000, 110.5, 80),
+				decideWithinLimitsBut(50000, 5000.5, 90, 80), decideWithinLimitsBut(50000, 1000, 90, 49.5) }) {
+			assertDecision(over, false, true, false);
+		}
+		// Going past every limit at once is still one unplanned maintenance and nothing more.
+		assertDecision(decideWithinLimitsBut(50000, 5001, 111, 49), false, true, false);
 	}
 
 	@Test
 	void cleaningOnlyWhenTheInteriorIsDirty() {
+		assertDecision(decide(record(100000, IN_2020), car(blackBox(50000, 1000, 90)), returned(InteriorCondition.newenumvalue, 80)), false, false, false);
+
 		EngineDataClass fair = decide(record(100000, IN_2020), car(blackBox(50000, 1000, 90)), returned(InteriorCondition.newenumvalue1, 80));
 		assertEquals(false, fair.cleaningNeeded);
 		assertEquals(AVAILABLE, fair.carReturnDispatch);
@@ -121,6 +160,30 @@
 		assertEquals(true, dirty.cleaningNeeded);
 		assertEquals(false, dirty.maintenanceNeeded);
 		assertEquals(IN_NEED_OF_MAINTENANCE, dirty.carReturnDispatch);
+	}
+
+	@Test
+	void everyCombinationOfCausesGivesOneConsistentDispatch() {
+		// Each cause sits either exactly on its edge or one past it; fuel and distance stay within.
+		for (boolean overrun : new boolean[] { false, true }) {
+			for (boolean overheated : new boolean[] { false, true }) {
+				for (boolean dirty : new boolean[] { false, true }) {
+					double mileage = overrun ? 100001 : 100000;
+					double temperature = overheated ? 111 : 110;
+					InteriorCondition interior = dirty ? InteriorCondition.newenumvalue2 : InteriorCondition.newenumvalue;
+					EngineDataClass data = decide(record(100000, IN_2020), car(blackBox(mileage, 1000, temperature)), returned(interior, 80));
+					assertDecision(data, overrun, overheated, dirty);
+					// run gives the same dispatch as the engine data, for fresh but equal inputs.
+					assertEquals(data.carReturnDispatch,
+							RentalCarMaintenance.run(record(100000, IN_2020), car(blackBox(mileage, 1000, temperature)), returned(interior, 80)));
+				}
+			}
+		}
+
+		// Every cause at once: an oil change in 2018, an overrun, much driving, overheating, little
+		// fuel and a dirty interior.
+		assertDecision(decide(record(100000, ZonedDateTime.parse("2018-07-01T10:00:00Z")), car(blackBox(100001, 5001, 111)),
+				returned(InteriorCondition.newenumvalue2, 10)), true, true, true);
 	}
 
 	@Test
@@ -144,6 +207,11 @@
 		// With the default record, the same 100000 boundary applies.
 		assertEquals(AVAILABLE, RentalCarMaintenance.run(null, car(blackBox(100000, 1000, 90)), returned(InteriorCondition.newenumvalue, 80)));
 		assertEquals(IN_NEED_OF_MAINTENANCE, RentalCarMaintenance.run(null, car(blackBox(100001, 1000, 90)), returned(InteriorCondition.newenumvalue, 80)));
+
+		// With both records missing and no black box, only the default return record decides: its
+		// fuel needs unplanned maintenance and its interior needs cleaning.
+		assertDecision(decide(null, car(null), null), false, true, true);
+		assertEquals(IN_NEED_OF_MAINTENANCE, RentalCarMaintenance.run(null, car(null), null));
 	}
 
 	@Test
